The menu test checks that a label opens its list as a main new tab with the derived page id, but the image case only checks form ids. The tree test also never unticks show-disabled or carries it back up to a parent node. Both gaps should be covered.

The first test is named for a label or image opening its list in a new tab. For the label it pins the bill form id, the page id (the menu's page id plus the bill form id) and `ShowType.MainNewTabPage`. After `empstrategyimage` it only checks `getFormId` and `getBillFormId`. The comment says an image opens a list "just as a label does", yet a regression in the image handler's page id or open style would go unnoticed. I want the image branch held to the same two checks. Clicking the image should give a page id of the menu's page id plus "_hbss_empstrategy" and a main new tab. To do that I keep `host.top()` in a local `employees`, as the label branch does with `history`. The two existing checks stay as they are, just read from that local.

The second test ends right after ticking `chkshowdisable` at node D, where it expects D, E and X. It never shows that the option works at a higher node, and never shows that unticking it hides X again. Both are part of the feature. Show-disabled could easily be applied only to direct children, or stay stuck on. X sits under D, so it is two levels below C.

So I go back to node C with include-children still ticked (it was set to true at D) and show-disabled still on. That should list C, D, E and X, which checks that disabled orgs are found deeper in the subtree too. Today the same node with show-disabled off gives C, D and E. Then unticking show-disabled should bring it back to exactly C, D and E. Both checks compare sets through `orgs`, so row order and repeated orgs still do not matter.

This relies on the checkbox state lasting across node changes. The test does not rely on that yet, since after unticking include-children at C and selecting D it ticks it again before asserting. I add no new fixture data. Strategies 8808781 to 8808784 already cover C, D, E and X. The header comment still describes the tests correctly, so it stays.

@@ -67,8 +67,12 @@
         // An image opens a list just as a label does, here the org-tree list for employee
         // strategies.
         host.click("empstrategyimage", null);
-        assertEquals("hbss_strategyorgtreelist", host.top().getFormId());
-        assertEquals("hbss_empstrategy", ((ListView)host.top()).getBillFormId());
+        ListView employees = (ListView)host.top();
+        assertEquals("hbss_strategyorgtreelist", employees.getFormId());
+        assertEquals("hbss_empstrategy", employees.getBillFormId());
+        // Like the label, the image derives the page id from the menu and opens a main new tab.
+        assertEquals(menu.getPageId() + "_hbss_empstrategy", employees.getPageId());
+        assertEquals(ShowType.MainNewTabPage, employees.getFormShowParameter().getOpenStyle().getShowType());
     }
 
     @Test
@@ -90,5 +94,11 @@
         // X shows up only once show-disabled is ticked.
         host.set("chkshowdisable", true, -1);
         assertEquals(Set.of(D, E, X), orgs(list));
+        // Show-disabled stays on when moving back up to C, so X joins C's subtree two levels down.
+        host.node(String.valueOf(C), null);
+        assertEquals(Set.of(C, D, E, X), orgs(list));
+        // Unticking it again leaves X out.
+        host.set("chkshowdisable", false, -1);
+        assertEquals(Set.of(C, D, E), orgs(list));
     }
 }
